An import request often has no display name, because the link that started it gave none. The only readable thing the request offers then is its host, which says little for a subscription and is often an encoded blob for a share link. Many links do carry a name in their url fragment, and it goes unused. A request should offer a short one-line label: the given name, else the fragment's name, else the host for subscriptions, else the scheme. Labels stay within 48 characters and contain no direction or control characters. Existing results, including the raw display name, stay unchanged.

The request holds three final fields, and the last of them, displayName, is allowed to be null. That is a normal state: ShareLinkParser builds a subscription request with null in that position. When it happens, nothing here turns the url into something a person can recognise. parseHost answers a narrower question, and isPlainHttpSubscription only answers yes or no.

The missing piece is already in the url. Share links and subscription urls commonly end in a fragment that names the server or the provider, and the platform's Uri class decodes it. The present code asks Uri for the host and never for the fragment, so a perfectly good name is dropped whenever displayName is null.

I don't want to solve this by filling displayName in the constructor. Other code reads that field directly: both the import runnable and the subscription downloader take it from the request, and a null there probably means something to them. A derived label is a separate thing from the name the link supplied, so it belongs in its own method, parseLabel, with the field left alone. toString keeps printing the raw displayName for the same reason.

The order of sources follows how specific each one is. An explicit displayName wins, then the fragment, then the host, then the scheme. The host step applies only when kind is SUBSCRIPTION. For a share link the part after the separator is frequently an encoded payload, and Uri can return that as the host, which would make an ugly and meaningless label. Falling back to the scheme at least tells the person what sort of link it is.

parseHost can't serve as the host step as it stands. When Uri gives null or throws, it switches to the X3.l_2.V call and returns that string, so a caller can't tell a real host from the fallback. The label needs to know when there is no host. I therefore move the Uri access and its failure handling into a private helper, readUriPart, which returns null on failure, and parseHost keeps its own fallback on top. The try, the B3.a_2.b wrapping and the kotlin.Result.Failure check keep their meaning, so parseHost returns what it returns now.

The same helper can read the fragment, chosen by a boolean. Two nearly identical private methods would each repeat the Throwable handling, and a flag on a private method with only three uses is easy to follow. The lowercase scheme gets similar treatment: isPlainHttpSubscription computes it inline under Locale.ROOT, and I want exactly that value as the last resort. Pulling it into lowerCaseScheme leaves the comparison with "http" and the early return for other kinds as they are.

A decoded fragment is free text, so it needs tidying before it can sit on one line. A fragment containing %0A decodes to a newline, for instance. I replace ISO control characters with a space and drop whatever is in BIDI_CONTROL_CHARS, the set that MainActivity already consults character by character. Then I trim, and an empty result counts as no label, so a displayName of three spaces falls through to the fragment instead of producing a blank line. Every source passes through the same cleaning, which keeps the rules uniform.

Length is the other concern. I cap the label at 48 characters including the ellipsis, which is enough for realistic names and keeps a prompt to a line or so. A cleaned name of 60 plain letters becomes its first 47 letters plus the ellipsis; one of exactly 48 is returned whole. If the cut would fall between the two halves of a surrogate pair, I step back one more char so an emoji isn't split, and that label comes out at 47 chars.

Take a subscription with a null displayName whose url ends in #Home%20Lab. Today displayName is null and parseHost gives only the host, so "Home Lab" is available nowhere. With the new method the first source yields null, the fragment decodes to "Home Lab", and that is the label. Without the fragment, the same request gets its host as the label, provided Uri finds one.

Now take a share link that starts with VMESS:// followed by an encoded payload, with no fragment and no displayName. The host step is skipped because the kind is not SUBSCRIPTION, and the label is "vmess". If the url has no separator at all, the V call receives the url itself as its third argument, so the label is probably the lowercased url, cleaned and capped like anything else. Only when every source cleans down to nothing does the method return null, and its comment should say so.

The file's opening comment says which methods merely read the final fields and can be called in any order, and parseLabel belongs in that sentence because it has the same property. A short remark beside displayName should point readers to the label. The existing comments on parseHost and isPlainHttpSubscription describe behaviour that still holds. Showing the label in the import prompt is a separate step for the screen code, and nothing there has to change for this to work.

Tests should pin the order of sources, one case per step, including a blank displayName falling through and a share link never using its host. They should also cover a newline and a direction mark inside a fragment, lengths of 48 and 49, and a surrogate pair straddling the cut. A few checks on parseHost and isPlainHttpSubscription, with an uppercase HTTP scheme and a url that has no host, would guard the shared helpers. Because android.net.Uri is involved, these probably need an environment with a working Uri and not a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Carries one deep-link import: the url, whether it is a subscription or a single share link, and
- * a display name that may be null. parseHost and isPlainHttpSubscription only read these final
- * fields, so they can be called in any order.
+ * a display name that may be null. parseHost, isPlainHttpSubscription and parseLabel only read
+ * these final fields, so they can be called in any order.
  */
 package app.share;
 
@@ -17,8 +17,10 @@
     public static final Set DEEP_LINK_SCHEMES = C3.k_2.A(new String[]{"http", "https", "ss", "shadowsocks", "", "vmess", "vless", "trojan", "trojan-go", "hysteria", "hysteria2", "", "tuic", "juicity", "anytls", "snell", "brook", "socks", "socks5", "ssocks", "ssocks5", "ssh", "mieru", "mierus", "openconnect", "anyconnect", "wireguard", "", "sub"});
     public static final Set ROCKET_ALIASES = C3.k_2.A(new String[]{"lanriria", "rocket", "shadowrocket"});
     public static final Set BIDI_CONTROL_CHARS = C3.k_2.A(new Character[]{(char) 8206, (char) 8207, (char) 8234, (char) 8235, (char) 8236, (char) 8237, (char) 8238, (char) 8294, (char) 8295, (char) 8296, (char) 8297});
+    private static final int MAX_LABEL_LENGTH = 48;
     public final String url;
     public final ImportKind kind;
+    // The name as given, or null; parseLabel() is the variant meant for showing to the user.
     public final String displayName;
 
     public DeepLinkRequest(String url, ImportKind kind, String displayName) {
@@ -33,19 +35,9 @@
      * X3.l_2.V(url, "://", url).
      */
     public final String parseHost() {
-        Object obj;
         String host;
         String str = this.url;
-        try {
-            obj = Uri.parse(str).getHost();
-        } catch (Throwable th) {
-            obj = B3.a_2.b(th);
-        }
-        boolean failed = obj instanceof kotlin.Result.Failure;
-        if (failed) {
-            obj = null;
-        }
-        String parsed = (String) obj;
+        String parsed = readUriPart(false);
         if (parsed == null) {
             host = X3.l_2.V(str, "://", str);
         } else {
@@ -63,12 +55,23 @@
         if (this.kind != ImportKind.SUBSCRIPTION) {
             return false;
         }
-        String str = this.url;
-        String scheme = X3.l_2.V(str, "://", str);
-        Locale locale = Locale.ROOT;
-        String lowerCase = scheme.toLowerCase(locale);
-        P3.i_2.e("toLowerCase(...)", lowerCase);
-        return lowerCase.equals("http");
+        return lowerCaseScheme().equals("http");
+    }
+
+    /**
+     * Gives a short one-line label: displayName, else the url's fragment, else the host (only for
+     * subscriptions, as a share link may hold an encoded payload there), else the scheme. Null
+     * only when none of them leaves any text after cleanLabel.
+     */
+    public final String parseLabel() {
+        String label = cleanLabel(this.displayName);
+        if (label == null) {
+            label = cleanLabel(readUriPart(true));
+        }
+        if (label == null && this.kind == ImportKind.SUBSCRIPTION) {
+            label = cleanLabel(readUriPart(false));
+        }
+        return label == null ? cleanLabel(lowerCaseScheme()) : label;
     }
 
     /**
@@ -113,4 +116,46 @@
         return StringUtils.appendField(new StringBuilder("DeepLinkImportRequest(url=").append(this.url).append(", kind=").append(this.kind)
                 .append(", displayName="), this.displayName, ")");
     }
+
+    // Reads the decoded fragment or the host of the url; null when it is absent or Uri throws.
+    private String readUriPart(boolean fragment) {
+        Object obj;
+        try {
+            Uri uri = Uri.parse(this.url);
+            obj = fragment ? uri.getFragment() : uri.getHost();
+        } catch (Throwable th) {
+            obj = B3.a_2.b(th);
+        }
+        return obj instanceof kotlin.Result.Failure ? null : (String) obj;
+    }
+
+    private String lowerCaseScheme() {
+        String str = this.url;
+        String lowerCase = X3.l_2.V(str, "://", str).toLowerCase(Locale.ROOT);
+        P3.i_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    // Drops bidi controls, turns other control characters into spaces, trims and caps the length.
+    private static String cleanLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (!BIDI_CONTROL_CHARS.contains(charAt)) {
+                sb.append(Character.isISOControl(charAt) ? ' ' : charAt);
+            }
+        }
+        String label = sb.toString().trim();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label.isEmpty() ? null : label;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
